When the insert-SIM screen is asked to show a message while it has no view, the message is silently lost and the user never learns what happened. The latest such message should appear once that same screen has a view again. Messages that arrive while the view exists should appear immediately, as today.

showMessage reads the fragment's view and only builds a snackbar when that view is non-null. Otherwise it does nothing, and the existing comment says that the message is dropped. A fragment can outlive its view, for example while it sits on the back stack, so a result that the presenter reports in that window would disappear. For instance, showMessage("Try again") with a null view has no effect at present, and nothing appears when the view is created later.

I want to keep the text in a nullable pendingMessage field and show it from onViewCreated, which already reapplies the loading state on every creation. Calling showMessage again from there reuses the same snackbar path and the same duration of 0. With the new lines, "Try again" is stored while the view is null, and the next onViewCreated displays it. I prefer a single field to a queue, because snackbars replace one another and only the most recent message is still useful: if "A" and then "B" arrive without a view, only "B" appears.

The order of calls needs care. super.onViewCreated probably lets the presenter start work, so a fresh message could be shown before the pending one is handled. For that reason showMessage clears pendingMessage whenever it has a view, and an older text cannot cover a newer one. The same clearing means that a pending message is shown once and does not return on the next view creation. The comment about dropped messages becomes false, so it has to change too. The field lives only in the fragment instance, so a message that is still pending when the activity is recreated is lost. I accept that limit, because a message about an earlier attempt is of little use by then.

A test should call showMessage before the view exists, create the view and expect one snackbar with that text, then recreate the view and expect none. It should also check that the later of two pending messages wins, and that a message sent with a view present appears at once.

@@ -40,6 +40,12 @@
     private var inProgress = false
     private var snackbar: Snackbar? = null
 
+    /**
+     * The latest message that arrived while there was no view; onViewCreated shows it. It is kept
+     * in memory only and is not part of the instance state.
+     */
+    private var pendingMessage: String? = null
+
     override fun getViewInstance(): InsertSimView {
         return this
     }
@@ -53,6 +59,7 @@
         // This runs on every creation, not only on restore, so a fresh screen starts with an idle,
         // enabled button.
         if (inProgress) showLoading() else hideLoading()
+        pendingMessage?.let { showMessage(it) }
     }
 
     override fun initPresenter() {
@@ -102,9 +109,14 @@
     override fun showMessage(message: String) {
         val view = view
         if (view != null) {
-            // A duration of 0 equals Snackbar.LENGTH_LONG; with no view the message is dropped.
+            // Cleared so that a pending message is shown only once and never covers a newer one.
+            pendingMessage = null
+            // A duration of 0 equals Snackbar.LENGTH_LONG.
             snackbar = makeSnackbar(view, message, 0)
             snackbar?.show()
+        } else {
+            // Kept until onViewCreated; a later message replaces it.
+            pendingMessage = message
         }
     }
 
